Sticker rows in this feed adapter can go wrong without leaving a useful trace. When binding one fails, the exception does not say which row it was or whether the row had a feed item at all. When a click listener is supplied after sticker rows were bound, those rows silently keep the earlier listener, which looks like a dead button. Please make both situations visible in logcat, with enough detail to find the row or the late call. Binding, click behaviour and the exceptions callers see must stay the same, and normal scrolling must not add log output.

For a DownloadStickerViewHolder, bindItemViewHolder runs the base binding and then calls bindSticker with the item and the two listener fields. The item arrives as a nullable FeedItem<*> and is cast to FeedItem<TalnoVan>. The comment there admits that the cast is unchecked and rests on an assumption. If the assumption breaks, the resulting exception carries neither the row position nor the view type, so a stack trace alone does not identify the entry at fault.

There are two ways for this to fail. A null item makes the cast itself throw, because the target type is not nullable. An item with the wrong payload passes the cast, because the type argument is erased at runtime, and a ClassCastException then probably appears inside bindSticker when the payload is read. A null check before the call would only explain the first case. I therefore wrap the call in a try block that catches RuntimeException, logs the details and rethrows the same exception, which covers both cases with one message.

Rethrowing matters. Swallowing the exception would leave a half-filled or recycled row on screen and would change what the caller gets, which is more than a diagnostic should do. The log entry holds layoutPosition, itemViewType and whether the item is null, and it passes the exception along so that the stack trace stays with it. I do not log the item itself, because its string form might be long or include user content, and the position should be enough to find it in the list.

The second gap is in the setters. setItemClickListener and setMoreClickListener only assign a field, and the field is read when a row is bound. A listener that arrives late therefore has no effect on rows bound before it. The adapter is created lazily from a fragment with only a layoutInflater, so listeners have to come through these setters afterwards, and the order of calls is easy to get wrong. Rebinding from the setter would hide the mistake, but it would also change the adapter's behaviour, so I only report it.

To recognise a late call, the adapter needs to know whether any sticker row has been bound. A private counter, stickerBindCount, goes up after each successful bindSticker call. It counts binds rather than distinct rows, so a recycled holder adds to it again, and the message says "binds" for that reason. A failed bind does not reach the increment. Nothing except the warning reads the counter, so it cannot influence what is displayed.

Take a sticker row at position 3 with view type 7 and a null item, assuming the base binding lets null through. Today the cast throws and nothing else is recorded. With the change, the same exception still leaves the method, but an error entry with position=3, viewType=7 and itemIsNull=true comes first. Now take five successful sticker binds followed by setMoreClickListener with a function. Today the field changes silently. With the change, the field gets the same value and a warning says that the more click listener was set after 5 sticker binds.

Passing null to a setter does not warn, since clearing a listener is probably routine teardown and a warning there would be noise. Setting the same function again after a bind does warn, although nothing is stale in that case; I accept this because it keeps the check simple. Successful binds log nothing, so scrolling stays quiet. A ClassCastException that only appears later, when a row is tapped, is outside the try block and is not covered.

A test should pin down that a null item on a sticker row still throws the same exception type and produces one error entry. It should also check that a listener set before any bind gives no warning, that one set after a bind gives exactly one, and that null gives none. These tests need Robolectric or a mocked Log, because the plain Android stubs throw on Log calls unless default return values are enabled.

@@ -6,6 +6,7 @@
  */
 package app.mine2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,10 @@
     private var itemClickListener: ((FeedItem<TalnoVan>) -> Unit)? = null
 
     private var moreClickListener: ((FeedItem<TalnoVan>) -> Unit)? = null
+
+    // For diagnostics only: successful sticker binds so far, counting a recycled row each time it
+    // is bound. Tells whether a listener arrives too late for rows that are already bound.
+    private var stickerBindCount = 0
 
     override fun createItemViewHolder(
         inflater: LayoutInflater,
@@ -51,12 +56,23 @@
         super.bindItemViewHolder(holder, item)
         when (holder) {
             is DownloadStickerViewHolder -> {
-                // Unchecked cast: sticker rows are assumed to hold only TalnoVan items.
-                holder.bindSticker(
-                    item as FeedItem<TalnoVan>,
-                    itemClickListener,
-                    moreClickListener
-                )
+                try {
+                    // Unchecked cast: sticker rows are assumed to hold only TalnoVan items.
+                    holder.bindSticker(
+                        item as FeedItem<TalnoVan>,
+                        itemClickListener,
+                        moreClickListener
+                    )
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Binding sticker row failed: position=${holder.layoutPosition}, " +
+                            "viewType=${holder.itemViewType}, itemIsNull=${item == null}",
+                        e
+                    )
+                    throw e
+                }
+                stickerBindCount++
             }
         }
     }
@@ -67,9 +83,29 @@
      */
     fun setItemClickListener(l: ((FeedItem<TalnoVan>) -> Unit)?) {
         itemClickListener = l
+        warnIfSetLate("item", l != null)
     }
 
     fun setMoreClickListener(l:((FeedItem<TalnoVan>) -> Unit)?){
         moreClickListener = l
+        warnIfSetLate("more", l != null)
+    }
+
+    /**
+     * Logs a listener that is set after sticker rows were bound, because those rows keep the
+     * listener they were given until they are bound again. Clearing a listener is not reported.
+     */
+    private fun warnIfSetLate(name: String, isSet: Boolean) {
+        if (isSet && stickerBindCount > 0) {
+            Log.w(
+                TAG,
+                "$name click listener set after $stickerBindCount sticker binds; " +
+                    "rows already bound keep their previous one until they are bound again"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TalnoVanFeedAdapter"
     }
 }
